The shared binding check only asks whether each public field holds some View. It never asks whether a binding's views belong together in one layout. The bindings inflated against a parent are run there only with attach off, and nothing looks at the parent afterwards, so one that ignored the attach argument or dropped the parent's layout params would still pass. We want every such binding exercised with attach both on and off, with the effect on the parent verified, and a failure should say which binding broke. No existing check may be lost.

The core of this class is assertBound. It requires at least one public field, then walks the fields and asserts that each value is an instance of View, with the class and field name as the message. That catches a null or wrongly typed field and nothing else. A view is a view wherever it lives, so the helper cannot tell a field that points into the inflated layout from one that points somewhere unrelated.

The list of bindings has a second gap. Twelve entries call the inflate form that takes an inflater, a parent and a boolean, and all twelve pass false. The list keeps only the returned binding, and the parent is not mentioned again in those lines. The boolean is therefore supplied but its meaning goes untested there, and true is never tried in that list.

Take a GameListItemBinding whose inflate ignored the boolean and always added its root to the parent. Under the present lines its fields are still non-null views, so every assertTrue passes. The parent would quietly hold one child where it should hold none. In an app that mistake usually surfaces much later, as an exception about a child that already has a parent, far from the binding that caused it.

The opposite mistake is equally silent. If inflate dropped the parent and inflated against null, the fields would again all be views, but the root would carry no layout params from the parent. The margins and sizes written on the outermost element of the layout would be lost. The only trace is on the root itself, so the check has to reach the root, not just the fields.

Calling getRoot on each binding is the obvious way to get there. The values reach the shared helper as plain Object, though, and I would have to assume a common supertype or look the method up by reflection. I do not want to rest the helper on either, because I would still have to check that every binding offers it. The fields already give me a way in: any view can be followed upwards through getParent until there is no parent view left.

So I let assertBound find the top of the tree for each field, take the first one as the reference, and assert that all the others reach the same object. It then returns that top. The existing assertion stays, with the same condition and the same message text, and runs before the cast, so a null field still fails on the instance check with its class and field name, not with a cast or null error.

With two fields that sit in one layout, both climbs end at the same view and assertSame passes. If the second field came from another tree, the present lines accept it because it is a View, while the new lines fail on it under its class and field name. A binding with a single field compares its top with itself, so it passes trivially, and for such a binding this part adds nothing beyond the returned view.

For the attach behaviour I need to call the same binding twice with different arguments, and an array of finished bindings cannot do that. A small private interface with the three parameters lets me hold the inflate methods themselves as method references. Its parent parameter is a FrameLayout, the type of the field the test already passes, so any inflate that accepts that field today also fits the interface.

I move the twelve entries out of the mixed list rather than repeating them in a second one. Two lists of the same bindings would drift apart as soon as someone adds a layout to only one of them. With a single constant, a new entry gets both attach values at once. The mixed list keeps the inflater-only and bind entries in their order, and its comment has to change, since it speaks of three forms being mixed.

With attach off, each binding goes through assertBound, so the twelve lose nothing they have now. After that the parent must have zero children, and the returned root must carry FrameLayout.LayoutParams. The instanceof test also rejects null, which is exactly what a root inflated without a parent would normally have. For the faulty GameListItemBinding above, the count is 1 where 0 is expected, and the message is its simple class name.

With attach on, the parent must have exactly one child. A healthy WithdrawItemBinding gives a count of 1, and that child is the candidate root. If the boolean were ignored and treated as false, the count would be 0 and the test would stop there, naming the binding. Asserting the exact count also catches a root that is added together with some extra view.

Climbing from the fields while the root is still attached would end at the parent, which is true of anything below it and proves little. I therefore remember the child, empty the parent, and only then run assertBound. The top is now the detached child itself, so assertSame shows that the fields live inside the very view that was added. Emptying the parent also lets every binding in the loop start from zero.

I keep the two attach values in separate tests so that a failure in one does not hide the other, and so that the test name says which half of the contract broke. Within each loop the first failing binding still ends the run, as with the mixed list; a parameterised runner would report all of them, but it would force every other test in the class through the same parameters, which is too much for this. The header already mentions attach, so a check of it probably stands in a test of its own, and I leave that alone.

One assumption deserves a look when this first runs: a custom root view could replace its own layout params while it finishes inflating, and the params assertion would then fail for a reason other than a dropped parent. That is unlikely, and if it happens the class name in the message leads straight to the layout. Beyond that, only the class header needs new wording and assertSame needs an import. Production code is untouched.

@@ -1,5 +1,7 @@
 /*
- * Inflates or binds each generated view binding and checks that every public field holds a View.
+ * Inflates or binds each generated view binding and checks that every public field holds a View
+ * and that these views share one tree. Bindings inflated against a parent are tried with and
+ * without attach, and the parent must gain the root only when attach is set.
  * It also checks that the title bar's left image reaches its click listener, that inflating with
  * attach set adds the root to the parent, and that binding a layout missing an id fails with a
  * NullPointerException naming it.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /** The inflate form that takes a parent and says whether to attach to it. */
+    private interface ParentInflate {
+        Object inflate(LayoutInflater inflater, FrameLayout parent, boolean attach);
+    }
+
+    /** The bindings inflated against a parent; each one is tested with both attach values. */
+    private static final ParentInflate[] PARENT_INFLATES = {
+            CommonListFragmentBinding::inflate,
+            ExclusiveWelfareBinding::inflate,
+            GameDetailBottomBinding::inflate,
+            GameDetailLotteryBinding::inflate,
+            GameDetailRebateBinding::inflate,
+            GameDetailScreenshotBinding::inflate,
+            GameDetailTopDescBinding::inflate,
+            GameListItemBinding::inflate,
+            OpenServerRemindMeGameItemBinding::inflate,
+            OpenServerRemindMeViewBinding::inflate,
+            ReservationLabelBinding::inflate,
+            WithdrawItemBinding::inflate,
+    };
+
     private AppCompatActivity activity;
     private LayoutInflater inflater;
     private FrameLayout parent;
@@ -54,39 +78,46 @@
         return inflater.inflate(id, parent, false);
     }
 
-    /** Every public field of the binding holds a view. */
-    private static void assertBound(Object binding) throws IllegalAccessException {
+    /** Every public field of the binding holds a view, all in one tree; returns the tree's top. */
+    private static View assertBound(Object binding) throws IllegalAccessException {
         // A binding with no public fields would pass the loop untested, so at least one is
         // required.
         assertTrue(binding.getClass().getFields().length > 0);
+        View top = null;
         for (Field field : binding.getClass().getFields()) {
             // The message names the failing class and field; a null field fails too, since null is
             // never an instance of View.
-            assertTrue(binding.getClass().getSimpleName() + "." + field.getName(),
-                    field.get(binding) instanceof View);
+            String name = binding.getClass().getSimpleName() + "." + field.getName();
+            assertTrue(name, field.get(binding) instanceof View);
+            View fieldTop = topOf((View) field.get(binding));
+            // The first field sets the tree that all the others must share.
+            top = top == null ? fieldTop : top;
+            assertSame(name, top, fieldTop);
         }
+        return top;
+    }
+
+    /** The highest view above the given one, or the view itself when it has no parent view. */
+    private static View topOf(View view) {
+        View top = view;
+        while (top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        return top;
     }
 
     @Test
     public void everyBindingFindsItsViews() throws IllegalAccessException {
-        // The three factory forms are mixed: inflate with the inflater alone, inflate with parent
-        // and false, and bind on a view, here either a fresh CommonImageView or an inflated
-        // layout.
+        // Two factory forms are mixed: inflate with the inflater alone, and bind on a view, here
+        // either a fresh CommonImageView or an inflated layout. The bindings inflated against a
+        // parent are in PARENT_INFLATES and have their own tests below.
         Object[] bindings = {
                 ActivityAboutUsBinding.inflate(inflater),
                 ChannelRecommendGameListBinding.inflate(inflater),
                 CommonImageBinding.bind(new CommonImageView(activity)),
-                CommonListFragmentBinding.inflate(inflater, parent, false),
                 CommonTabIndicatorViewPagerBinding.inflate(inflater),
-                ExclusiveWelfareBinding.inflate(inflater, parent, false),
                 FeedbackBinding.inflate(inflater),
                 GameDetailBinding.inflate(inflater),
-                GameDetailBottomBinding.inflate(inflater, parent, false),
-                GameDetailLotteryBinding.inflate(inflater, parent, false),
-                GameDetailRebateBinding.inflate(inflater, parent, false),
-                GameDetailScreenshotBinding.inflate(inflater, parent, false),
-                GameDetailTopDescBinding.inflate(inflater, parent, false),
-                GameListItemBinding.inflate(inflater, parent, false),
                 HolderActivityBinding.bind(layout(R.layout.holder_activity_and_notice)),
                 HolderReservationBinding.bind(layout(R.layout.holder_reservation)),
                 HolderGameDetailScreenShotBinding.bind(layout(R.layout.holder_game_detail_screen_shot)),
@@ -94,20 +125,42 @@
                 IncomeRecordBinding.bind(layout(R.layout.holder_income_record)),
                 MyIncomeBinding.inflate(inflater),
                 MyRewardBinding.bind(layout(R.layout.holder_my_reward)),
-                OpenServerRemindMeGameItemBinding.inflate(inflater, parent, false),
-                OpenServerRemindMeViewBinding.inflate(inflater, parent, false),
                 ReservationBaseGameListBinding.inflate(inflater),
                 ReservationEntranceBinding.inflate(inflater),
-                ReservationLabelBinding.inflate(inflater, parent, false),
                 ServerAndHelpBinding.inflate(inflater),
                 SettingBinding.inflate(inflater),
                 SubTitleBinding.bind(layout(R.layout.holder_sub_title)),
                 WithdrawBinding.inflate(inflater),
-                WithdrawItemBinding.inflate(inflater, parent, false),
                 WithdrawRecordBinding.bind(layout(R.layout.holder_withdraw_record)),
         };
         for (Object binding : bindings) {
             assertBound(binding);
+        }
+    }
+
+    @Test
+    public void inflatingWithoutAttachLeavesTheParentEmpty() throws IllegalAccessException {
+        for (ParentInflate form : PARENT_INFLATES) {
+            Object binding = form.inflate(inflater, parent, false);
+            String name = binding.getClass().getSimpleName();
+            View root = assertBound(binding);
+            assertEquals(name, 0, parent.getChildCount());
+            // The parent still lends its layout params; a root inflated without it has none.
+            assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void inflatingWithAttachAddsTheRootThatHoldsTheViews() throws IllegalAccessException {
+        for (ParentInflate form : PARENT_INFLATES) {
+            Object binding = form.inflate(inflater, parent, true);
+            String name = binding.getClass().getSimpleName();
+            assertEquals(name, 1, parent.getChildCount());
+            View root = parent.getChildAt(0);
+            // Once detached, the added child is the top of its own tree, and the parent is empty
+            // again for the next binding.
+            parent.removeAllViews();
+            assertSame(name, root, assertBound(binding));
         }
     }
 
